In the home match list adapter, onBindViewHolder does the league row's work itself: it builds the title, reaches into the holder's binding and sets up the nested match list. The view type that decides which holder is created is a bare 4. Make the league row responsible for its own display, and make that view type readable by name, so the row can be changed in one place. What users see and what match rows report must stay the same.

Today onBindViewHolder returns early for anything that is not a LeagueViewHolder. It then reads the row from matchStateList, assembles the title, writes it to holder.binding.txtLeague and gives holder.binding.recyclerView a new MatchLeagueDetailListingAdapter. LeagueViewHolder, meanwhile, already configures that same recyclerView in its init block, where it sets the LinearLayoutManager. Knowledge of one layout is therefore split between the adapter and the holder, and anyone changing the league row has to read both. In onCreateViewHolder, the comparison viewType == 4 also says nothing about what 4 stands for.

I want the holder to own everything that touches its binding. LeagueViewHolder gets a bind function that takes the row, its position and the match listener, and onBindViewHolder shrinks to a type check and one call. The title expression goes into a small private function beside bind, because deciding which parts make up the title is a separate question from filling the views. The literal 4 becomes a private constant in a companion object.

I considered making LeagueViewHolder an inner class so that it could read the listener from the adapter directly. That would change how the class is constructed, and FutureMatchListAdapter and PastMatchListAdapter both extend this adapter, so I prefer to keep it nested and pass the listener in. For the same reason its constructor and its public binding property stay as they are. I also leave the else branch of onCreateViewHolder alone: every view type other than 4 produces an EmptyViewHolder now, and a stricter match on a second constant would change what happens for an unexpected value.

The position needs some care. The present code passes position twice to MatchLeagueDetailListingAdapter, and the match rows probably report it back so that the screen can find the match again. The new function calls its parameter positionLeague and passes it for both arguments. It must be the position given to onBindViewHolder, not one the holder looks up later, so I hand it over explicitly.

Take a row at position 3 whose league name is "Cup", whose matchDate is "12 May" and whose matchWeek is empty. The present lines drop the empty week, show "Cup  12 May" with two spaces between the parts, and create the nested adapter with 3 and 3. The new lines run the same filter and the same joinToString, so they give the same text and the same two arguments. If leagueInfo is null and matchWeek is "Week 3", orEmpty turns the missing name into an empty string, and the title is "12 May  Week 3" both before and after. An EmptyViewHolder is skipped in both versions without its row being read.

A test should pin down the title for a complete row, for a row without leagueInfo and for a row with an empty week, along with the holder type created for view type 4 and for any other value. It should also check that a match row in the nested list still reports the league row's position. The subclasses should need no change, since the adapter's constructor and the overridden method signatures stay the same.

@@ -24,7 +24,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 4) {
+        return if (viewType == VIEW_TYPE_LEAGUE) {
             LeagueViewHolder(ItemMatchLeagueBinding.inflate(inflater, parent, false))
         } else {
             EmptyViewHolder(inflater.inflate(R.layout.item_home_match_empty, parent, false))
@@ -32,13 +32,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is LeagueViewHolder) return
-        val row = matchStateList[position]
-        holder.binding.txtLeague.text = listOf(row.leagueInfo?.leagueName.orEmpty(), row.matchDate, row.matchWeek)
-            .filter { it.isNotEmpty() }.joinToString("  ")
-        holder.binding.recyclerView.adapter = MatchLeagueDetailListingAdapter(
-            row.state, position, position, row.matchInfo, onMatchLeagueDetailListingListener
-        )
+        if (holder is LeagueViewHolder) {
+            holder.bind(matchStateList[position], position, onMatchLeagueDetailListingListener)
+        }
     }
 
     override fun getItemCount(): Int = matchStateList.size
@@ -47,7 +43,28 @@
         init {
             binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
         }
+
+        /** Shows the league's title and its matches, which report [positionLeague] as their league. */
+        fun bind(
+            row: MatchAllLeagueListing.MatchList,
+            positionLeague: Int,
+            listener: MatchLeagueDetailListingAdapter.OnMatchLeagueDetailListingListener
+        ) {
+            binding.txtLeague.text = titleOf(row)
+            binding.recyclerView.adapter = MatchLeagueDetailListingAdapter(
+                row.state, positionLeague, positionLeague, row.matchInfo, listener
+            )
+        }
+
+        /** The league name, date and week of the row, without the empty ones. */
+        private fun titleOf(row: MatchAllLeagueListing.MatchList): String =
+            listOf(row.leagueInfo?.leagueName.orEmpty(), row.matchDate, row.matchWeek)
+                .filter { it.isNotEmpty() }.joinToString("  ")
     }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val VIEW_TYPE_LEAGUE = 4
+    }
 }
